Reading a device-information block that is shorter than the full layout returns invented numbers. When the input runs out partway through the numeric header, the fields that could not be read do not come back as zero. Instead they keep bytes left over from the field read just before them, so the later fields repeat or mix earlier values. A truncated reply should yield zero for everything the input could not supply, as the text fields already do. A complete block must still decode exactly as it does today.

deserialize reads the six numeric fields through one shared four-byte buffer, testbyte. Each field calls dis.read(testbyte, 0, 2) or dis.read(testbyte, 0, 4) and then hands the whole buffer to bytes2short or bytes2int. The return value of read is ignored every time. With a complete input, ByteArrayInputStream hands over every byte that is asked for, so this works. Once the input is short, it breaks down.

The cause is that nothing clears testbyte between fields. Suppose read returns fewer bytes than requested. The tail of the buffer still holds bytes from the previous field. Suppose read returns -1 because the stream is exhausted. The buffer is then left exactly as the previous field left it. Either way the conversion decodes stale data as if it were the current field.

Take a 10-byte input. recv gets bytes 0–1, block gets bytes 2–3, and deviceID gets bytes 4–7, all correct. deviceLanguage asks for four bytes but receives only bytes 8 and 9. Positions 2 and 3 of testbyte still hold bytes 6 and 7 from deviceID, so deviceLanguage is a blend of two fields. videoFormatMask and videoFomart then get -1 from read, leave testbyte untouched, and both come out equal to that blended deviceLanguage value. The caller cannot tell these invented values from real ones.

The text fields fare better only by accident. Each is read with a single dis.read straight into a freshly allocated array of the new object, so missing bytes stay zero, as the comment above them says. That holds only because the arrays are new and ByteArrayInputStream delivers everything available in one call. A single read call on a general stream may return early, leaving the rest of the field zero even though the data exists. Zero for anything the input lacks is clearly the intended meaning, and I want the numeric fields to follow the same rule.

I am adding one private static helper, readField(dis, buf, len), and routing all seventeen field reads through it. The helper zeroes all of buf first, then loops on dis.read until len bytes have arrived or read returns zero or less, and stops there. Zeroing the whole buffer, not just the first len bytes, matters for testbyte. No two-byte read follows a four-byte field here, but if one did, it would otherwise still carry bytes 2 and 3 from the int. I would rather not depend on bytes2short looking only at the first two. For the text arrays len equals the array length, so the zeroing changes nothing for a fresh array. The loop makes "read until full or end of input" hold for any stream. Stopping on zero as well as -1 keeps the loop from spinning.

One alternative is to switch to dis.readFully and let an EOFException escape. That would change what callers get for a short block, from an object to an exception, and it would contradict the documented zero-fill of the text fields. Another is to check each read return value inline and zero testbyte by hand. That repeats the same few lines seventeen times in a method whose whole value is the plain, field-by-field mirror of serialize. A single helper keeps that mirror readable, and the order of reads stays visibly the order of writes.

For a complete input, nothing changes. The same bytes land in the same positions, because the loop finishes in one pass and the clearing happens before the bytes arrive. The callers hand deserialize exact slices of GetStructSize bytes, such as copyOfRange(data, 28, 28 + item.len) with offset 0. They will get the same objects as before, and the round trip that expects deviceID 42 still holds. serialize, GetStructSize and the skip of iReadBefore are untouched, so the stored layout does not move.

Under the new lines, the same 10-byte input gives different results. recv, block and deviceID are unchanged. deviceLanguage is built from bytes 8 and 9 with zeros in positions 2 and 3, whatever bytes2int makes of that. videoFormatMask and videoFomart are 0, and every text array is all zeros. An empty input gives an object whose fields are all zero, rather than whatever an uninitialised path through the old buffer produced. In that case the old buffer was also zero, so only the partial cases really change.

Two comments need mending. The file header says deserialize copies the text fields "straight into the new object's arrays". I will reword it to state the zero-for-missing rule for every field. The comment above the text reads talks about each read filling the array directly. It should now say the read continues until the array is full or the input ends. The comment on testbyte gains a note that the buffer is shared and cleared per field, since that sharing is what caused the trouble.

A test should deserialize a 10-byte array and assert that videoFormatMask and videoFomart are 0 and that deviceName holds only zeros. It should also serialize a config with distinct values in all four ints, cut the result to 10 bytes, and check that deviceLanguage no longer repeats deviceID's bytes. The existing full-length round trips pin down that complete blocks still decode as before.

@@ -2,9 +2,10 @@
  * Encodes and decodes a device-information block: two shorts, four ints, then eleven fixed-size
  * text fields of 68 bytes each, except language at 64. serialize converts values through
  * ServerTool helpers and writes the fields in declaration order. deserialize skips iReadBefore
- * bytes and reads them back in that same order, copying the text fields straight into the new
- * object's arrays. Both methods depend on this order and on the array sizes, which GetStructSize
- * repeats.
+ * bytes and reads them back in that same order, filling the text fields of the new object's
+ * arrays. Every field, or part of a field, that the input is too short to supply reads as zero
+ * instead of keeping bytes left over from an earlier field. Both methods depend on this order and
+ * on the array sizes, which GetStructSize repeats.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -78,38 +79,63 @@
         DataInputStream dis = new DataInputStream(bais);
         DVR4_TVT_DEVICE_CONFIG iReturn = new DVR4_TVT_DEVICE_CONFIG();
         ServerTool m_util = new ServerTool();
-        // Four bytes suffice, because the largest numeric field read here is an int.
+        // Four bytes suffice, because the largest numeric field read here is an int. All six numeric
+        // fields share this buffer, so readField clears it before each one; otherwise a field the
+        // input ends inside, or after, would keep bytes from the field read before it.
         byte []testbyte = new byte[4];
         dis.read(data, 0, iReadBefore);
 
-        dis.read(testbyte, 0, 2);
+        readField(dis, testbyte, 2);
         iReturn.recv = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
+        readField(dis, testbyte, 2);
         iReturn.block = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 4);
+        readField(dis, testbyte, 4);
         iReturn.deviceID = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        readField(dis, testbyte, 4);
         iReturn.deviceLanguage = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        readField(dis, testbyte, 4);
         iReturn.videoFormatMask = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
+        readField(dis, testbyte, 4);
         iReturn.videoFomart = m_util.bytes2int(testbyte);
 
-        // Each read fills the instance's array directly; any bytes the input lacks stay zero.
-        dis.read(iReturn.deviceName ,0,iReturn.deviceName.length);
-        dis.read(iReturn.language ,0,iReturn.language.length);
-        dis.read(iReturn.productType ,0,iReturn.productType.length);
-        dis.read(iReturn.deviceSN ,0,iReturn.deviceSN.length);
-        dis.read(iReturn.firmwareVersion ,0,iReturn.firmwareVersion.length);
-        dis.read(iReturn.firmwareBuildDate ,0,iReturn.firmwareBuildDate.length);
-        dis.read(iReturn.hardwareVersion ,0,iReturn.hardwareVersion.length);
-        dis.read(iReturn.kernelVersion ,0,iReturn.kernelVersion.length);
-        dis.read(iReturn.mcuVersion ,0,iReturn.mcuVersion.length);
-        dis.read(iReturn.productionDate ,0,iReturn.productionDate.length);
-        dis.read(iReturn.manufacturer ,0,iReturn.manufacturer.length);
+        // Each field is read into the instance's array until the array is full or the input ends;
+        // any bytes the input lacks stay zero.
+        readField(dis, iReturn.deviceName, iReturn.deviceName.length);
+        readField(dis, iReturn.language, iReturn.language.length);
+        readField(dis, iReturn.productType, iReturn.productType.length);
+        readField(dis, iReturn.deviceSN, iReturn.deviceSN.length);
+        readField(dis, iReturn.firmwareVersion, iReturn.firmwareVersion.length);
+        readField(dis, iReturn.firmwareBuildDate, iReturn.firmwareBuildDate.length);
+        readField(dis, iReturn.hardwareVersion, iReturn.hardwareVersion.length);
+        readField(dis, iReturn.kernelVersion, iReturn.kernelVersion.length);
+        readField(dis, iReturn.mcuVersion, iReturn.mcuVersion.length);
+        readField(dis, iReturn.productionDate, iReturn.productionDate.length);
+        readField(dis, iReturn.manufacturer, iReturn.manufacturer.length);
         bais.close();
         dis.close();
         return iReturn;
+	}
+	/**
+	 * Reads len bytes of one field into the start of buf. The whole of buf is zeroed first, and the
+	 * read is repeated until len bytes have arrived or the input ends, so whatever the input cannot
+	 * supply is zero rather than left over from the previous field.
+	 */
+	private static void readField(DataInputStream dis, byte[] buf, int len) throws IOException
+	{
+		for (int i = 0; i < buf.length; i++)
+		{
+			buf[i] = 0;
+		}
+		int got = 0;
+		while (got < len)
+		{
+			int n = dis.read(buf, got, len - got);
+			if (n <= 0)
+			{
+				break;
+			}
+			got += n;
+		}
 	}
 	public static int GetStructSize()
 	{
